When the folder that is currently open gets deleted, the folder list falls back to the very first folder. Someone tidying up near the bottom of a long list is thrown back to the top and sees an unrelated folder's photos after every deletion. That breaks the flow of removing several folders in a row. Instead, the browser should open the folder that now sits where the deleted one was, or the one just above it when the deleted folder was last. When there is no current folder at all, it should still start on the first folder, and on nothing when no folders exist.

Today `reset()` clears the items and then handles two different situations with one condition. The first is that `controller.currentFolder` is null. The second is that `storage.findEntry(controller.currentFolder.getId())` returns null because the folder was removed. In both it takes `storage.listRootEntries()` and picks `folders.get(0)`, or null when the list is empty. Then it calls `rebuildViews()`. The comment above the method says it starts on the first folder when there is no current one. That is sensible for the first situation and clumsy for the second.

The need comes from lumping those two cases together. When the user deletes the folder they are in, the deleted `FSEntry` object is probably still held in `controller.currentFolder` and still knows its order. That order is exactly the information needed to land somewhere sensible, and the present code throws it away. In this view a folder's order is its row: `getInitialPoint` places order n at n times the item height. So "the folder nearest the removed one's order" means "the folder nearest the row the user was looking at".

I split the condition. A null current folder keeps the old behaviour word for word: the first of the listed folders, or null. A current folder that no longer exists in storage goes to a new private helper. The helper walks the root entries and returns the folder whose order is closest to the removed folder's order, or null when there are none. I put the helper next to `getFSEntries()` and let it use that method, since that is the view's own way of listing its folders.

I considered simply indexing the list with the removed order, clamped to its size. That would assume `listRootEntries()` returns folders sorted and renumbered without gaps, and I have not checked that. Comparing `getOrder()` values works whether or not the storage closes the gap after a removal. On a tie I prefer the folder below the removed row, because when orders are not renumbered, that is the folder that visually moves into the freed row.

Example one: there are folders with orders 0, 1, 2 and 3, the current one is order 2, and it is deleted. If storage renumbers, the old order 3 becomes 2. Today the result is the folder at order 0. With the helper, the distance to the renumbered folder is 0, so it is chosen. If storage does not renumber, the orders left are 0, 1 and 3. The distances are 2, 1 and 1, and the tie goes to order 3, which is the same folder.

Example two: the deleted folder was last, at order 3, and the orders left are 0, 1 and 2. Today the result is order 0. Now it is order 2, the folder directly above. If the deleted folder was the only one, the loop finds nothing and returns null. That matches the old result for an empty list, so anything that already copes with a null current folder keeps working.

Nothing else in the file needs to change. `selectEntry` and `onTap` are untouched, and `FileBrowserActivity` calls `directoriesView.selectEntry(...)` exactly as before. I update the comments on `reset()`, because "starts on the first folder" would otherwise describe only half of what it does. The helper starts its best distance at `Integer.MAX_VALUE`, so the first folder seen is always taken. `Math.abs` of a difference between two row orders cannot overflow for any realistic folder count. The tie rule only fires when exactly two folders are equally far away, one above and one below.

A test should cover these cases. Removing a middle folder lands on the one that took its row, both with and without renumbered orders. Removing the last folder lands on the one above it. Removing the only folder leaves the current folder null. A null current folder with folders present still starts on the first one.

@@ -49,6 +49,21 @@
 		return storage.listRootEntries();
 	}
 
+	// The folder whose order is closest to the given one, preferring the folder below on a tie,
+	// or null when there are no folders. A removed folder's row is usually taken by the next one.
+	private FSEntry findFolderNear(int order) {
+		FSEntry nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (FSEntry folder : getFSEntries()) {
+			int distance = Math.abs(folder.getOrder() - order);
+			if (distance < nearestDistance || (distance == nearestDistance && folder.getOrder() > order)) {
+				nearest = folder;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	protected DraggableFrameView createItemView(FSEntry entry, int zOrder, Object userData) {
 		DraggableFrameView view = new FolderEntryView(context, entry, this, userData);
@@ -62,16 +77,18 @@
 		itemView.onRecycle();
 	}
 
-	// Starts on the first folder when there is no current one
+	// Starts on the first folder when there is no current one, and on the folder nearest the
+	// removed one's row when the current folder was removed
 	@Override
 	protected void reset() {
 		clearItems();
 
-		// Also resets when the current folder was removed. With no folders, the current folder
-		// becomes null.
-		if (controller.currentFolder == null || storage.findEntry(controller.currentFolder.getId()) == null) {
+		// With no folders, the current folder becomes null in both cases.
+		if (controller.currentFolder == null) {
 			ArrayList<FSEntry> folders = storage.listRootEntries();
 			controller.currentFolder = folders.isEmpty() ? null : folders.get(0);
+		} else if (storage.findEntry(controller.currentFolder.getId()) == null) {
+			controller.currentFolder = findFolderNear(controller.currentFolder.getOrder());
 		}
 
 		rebuildViews();
